Synchronising the shelf can damage reading state the device already holds. A book the server lists with no reading progress overwrites the local chapter with -1 and replaces the local last-read name. The "updated" marker disappears on the next sync even if nobody has opened the book. A reading record created for a book already known locally has no cid, though one created for a new book does. Sync should keep local progress when the server has none, start unread books at the first chapter, keep the marker until something else clears it, and create records consistently.

The merge in syncShelfStepTwo walks the remote shelf and, for each entry, either refreshes the book found by novel id or builds a new one. Both paths also write a reading record. The trouble is that the merge treats every server value as authoritative, including values that only mean the server has nothing to say. A sync is supposed to bring two sides together, so it should not leave the device knowing less than it did before.

The clearest case is the last-read number. The merge stores it one lower in the record, and the comment beside it spells out the consequence: 5 is saved as chapter 4 and 0 as -1. Since 5 maps to 4 and therefore 1 maps to 0, the local chapter is a zero-based index and the server number counts from one. Zero is then not a position at all. It is what a book carries when it sits on the remote shelf and has not been read there.

Take a known book whose record says chapter 11, with a server last-read number of 0. Under the present lines the record is found, its chapter becomes 0 - 1 = -1, and it is saved. The reader's place is gone and a chapter index that cannot exist takes its stead. With the new lines the record is found, the server turns out to have no progress, and the method returns before touching anything, so chapter 11 stays. If the server number is 5 instead, both versions store chapter 4.

The last-read name has the same flaw. The known-book path copies getLastReadName into the book unconditionally, so an unread server entry replaces the local chapter name with whatever accompanies a zero, which is probably empty or null. Keeping the chapter while losing the name would leave the shelf and the record telling different stories. I therefore put both behind the same test, which is why the test becomes a small method of its own and not an inline comparison in one spot.

When no record exists and the server number is 0, something still has to be stored, because today a record is always created in that situation and other code may rely on finding it. The sensible value is chapter 0, the first chapter, where an unread book should open. Today the same input gives -1. What the reading screen does with -1 I would still have to check, but no interpretation of it as an index is a good one.

The second fault is the update marker. The known-book path compares the server's update time with the stored one, overwrites the stored one, and then sets the flag to true on a difference and to false on a match. That makes the flag a report on the latest sync and not on whether the reader has seen the new chapter. The overwritten timestamp guarantees that the following sync finds a match.

Concretely, suppose the stored time is "2019-03-01" and the server says "2019-03-04". The first sync sets the flag to true and stores "2019-03-04". A second sync a minute later compares equal values and sets the flag to false, although the book has not been opened. With the new lines the first sync behaves the same and the second leaves the flag alone, so the marker is still there. Sync is something the user starts from the mine screen, so repeating it is an ordinary thing to do.

This does mean sync no longer clears the marker as a side effect. Something else has to, and the natural place is opening the book; that is probably already so, but it needs checking before this goes in. If nothing else resets the flag, a marker would persist for good, and the answer would be to reset it on opening, not to bring the reset back into sync.

The third fault is a difference between the two paths. A record created for a new book gets the book id and a cid, the unreduced last-read number as text. A record created for a known book gets only the id. For a server number of 5, the new-book path yields cid "5" with chapter 4, while the known-book path yields chapter 4 and no cid. The upload after the merge is built by getNovelIdAndCidJson, which by its name probably reads that field, so the gap likely matters beyond the device as well.

The two record blocks are almost identical, and their drifting apart is how the cid went missing. I prefer one shared method called from both paths over correcting each copy, since the rule now has three outcomes: create, update, or leave alone. Writing that twice would invite the same drift. The order of saving also stays as it is: the record goes first, then the book.

I considered going further and letting the higher of the local and server chapters win. I decide against it. When both sides have progress, the present rule is that the server's chapter is applied, and a reader who deliberately went back to an earlier chapter would be thrown forward by a maximum. That is a policy question, while a zero on the server carries no position to weigh against the local one. For the same reason I leave the cid of an existing record untouched: it may hold local progress that the upload is meant to deliver, and overwriting it could lose that.

A few edges remain. Testing for greater than zero also treats a negative number as no progress, which is harmless. A book missing from the book table can still have a leftover record; it now keeps its chapter when the server has none, where before it was set to -1. Records that already hold -1 from earlier syncs are not repaired while the server still reports 0, because the existing record is left alone. They correct themselves once the server reports a real number, and until then they are no worse off than today.

Tests should pin the merge by its stored results. For a server number of 0: an existing record at chapter 11 stays at 11 and its book keeps its last-read name, while a missing record is created at chapter 0 with cid "0", for known and new books alike. For a number of 5: an existing record moves to chapter 4 and keeps its cid, and a created one has chapter 4 and cid "5". The boundary value 1 deserves its own case, giving chapter 0 through the ordinary path.

For the marker, the test has to sync twice. The first run with a changed time must set it, and the second with the same time must leave it set; a book whose marker is off and whose time is unchanged must stay off. A new book still starts unmarked. The comments describing the merge need to follow, since the one above the loop says every record takes the server's chapter, and the one at the flag says an equal time leaves it false. Both would otherwise become untrue.

@@ -4,9 +4,10 @@
  * through RxHttpUtils' ServiceApi with the current time as its last argument, runs on the io
  * scheduler and delivers its callback on the Android main thread, so callbacks can update dialogs
  * and toasts. Shelf sync runs in order: syncShelf opens the loading dialog and downloads the
- * remote shelf, syncShelfStepTwo merges it into the local book and reading-record tables, then
- * uploads local state and closes the dialog. share_url links getShareUrl, which writes it, to the
- * share dialog, which reads it.
+ * remote shelf, syncShelfStepTwo merges it into the local book and reading-record tables without
+ * letting a remote book that has no reading progress replace local progress, then uploads local
+ * state and closes the dialog. share_url links getShareUrl, which writes it, to the share dialog,
+ * which reads it.
  */
 package com.jallevel.ui.mine;
 
@@ -211,45 +212,43 @@
 
     /**
      * 书架同步第二部分，根据服务器端返回的数据进行操作
+     *
+     * The merge only takes over what the server really knows: a remote book without reading
+     * progress leaves the local chapter and last-read name alone, and an unchanged update time
+     * leaves the update flag alone.
      */
     private void syncShelfStepTwo(List<NetBookBean> netdata){
         if (PatchProxy.proxy(new Object[]{netdata}, this, changeQuickRedirect, false, 1598, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // Each remote book is matched to a local one by novel id. A known book takes the server's
-        // update time, latest chapter, finished flag and last-read name and is put on the shelf;
-        // an unknown one is built from the server data. Either way its reading record gets the
-        // server's last-read chapter, then the record is saved before the book.
+        // update time, latest chapter and finished flag and is put on the shelf, and takes the
+        // last-read name only if the server has reading progress; an unknown one is built from
+        // the server data. Either way saveReadingRecord settles the reading record before the
+        // book itself is saved.
         for(NetBookBean netbook : netdata){
             CollBookBean bookbean = CollBookHelper.getsInstance().findBookById(netbook.getNovelId());
             if(bookbean != null){
                 //数据库有该书的记录
                 // compare against the stored value before it is overwritten
-                boolean sameUpdate = netbook.getLastUpdate().equals(bookbean.getUpdated());
+                boolean hasNewUpdate = !netbook.getLastUpdate().equals(bookbean.getUpdated());
                 bookbean.setUpdated(netbook.getLastUpdate());
                 bookbean.setLastChapter(netbook.getLastChapter());
                 bookbean.setIsover(netbook.getIsOver());
                 bookbean.setIsShelf(true);
-                // For example, a stored update time equal to the server's leaves the update flag
-                // false; any difference sets it true.
-                if(sameUpdate){
-                    bookbean.setUpdate(false);
-                }else{
+                // A changed update time sets the flag. An equal one only says that nothing came
+                // in since the last sync, not that the reader has seen the earlier update, so the
+                // flag is then left as it is.
+                if(hasNewUpdate){
                     bookbean.setUpdate(true);
                 }
-                bookbean.setLastRead(netbook.getLastReadName());
-
-                BookRecordBean bookRecord = BookRecordHelper.getsInstance().findBookRecordById(netbook.getNovelId());
-                // An existing record is changed in place, keeping its other fields; a missing one
-                // is created with only the book id.
-                if(bookRecord == null){
-                    bookRecord = new BookRecordBean();
-                    bookRecord.setBookId(netbook.getNovelId());
+                // The name belongs to the last-read chapter, so it follows the same rule as the
+                // reading record: no progress on the server, no change here.
+                if(hasServerProgress(netbook)){
+                    bookbean.setLastRead(netbook.getLastReadName());
                 }
-                // The server's last-read number is stored one lower, so 5 is saved as chapter 4
-                // and 0 as -1.
-                bookRecord.setChapter(netbook.getLastRead() - 1);
-                BookRecordHelper.getsInstance().saveRecordBook(bookRecord);
+
+                saveReadingRecord(netbook);
                 CollBookHelper.getsInstance().saveBook(bookbean);
             }else{
                 CollBookBean newbook = new CollBookBean();
@@ -266,18 +265,8 @@
                 newbook.setLastRead(netbook.getLastReadName());
                 newbook.setIsShelf(true);
 
-                BookRecordBean bookRecord = BookRecordHelper.getsInstance().findBookRecordById(netbook.getNovelId());
-                if(bookRecord == null){
-                    bookRecord = new BookRecordBean();
-                    bookRecord.setBookId(netbook.getNovelId());
-                    // Only a record created for a new book gets a cid, the unreduced last-read
-                    // number as text: a server value of 5 gives cid "5" with chapter 4. An
-                    // existing record keeps its cid.
-                    bookRecord.setCid(String.valueOf(netbook.getLastRead()));
-                }
-
-                bookRecord.setChapter(netbook.getLastRead() - 1);
-                BookRecordHelper.getsInstance().saveRecordBook(bookRecord);
+                // A record can outlive its book, so local progress may exist here as well.
+                saveReadingRecord(netbook);
                 // New books use the same direct save as existing books above.
                 CollBookHelper.getsInstance().saveBook(newbook);
             }
@@ -325,5 +314,36 @@
         }
     }
 
+    /**
+     * Tells whether the server holds a reading position for the book. Its last-read number counts
+     * chapters from 1, so 0 means the book is on the remote shelf but has not been read there.
+     */
+    private boolean hasServerProgress(NetBookBean netbook){
+        return netbook.getLastRead() > 0;
+    }
+
+    /**
+     * Applies the server's reading position to the local reading record of one remote book,
+     * creating the record if there is none. An existing record is left untouched when the server
+     * has no progress, so a sync never throws away the local position for nothing.
+     */
+    private void saveReadingRecord(NetBookBean netbook){
+        boolean serverProgress = hasServerProgress(netbook);
+        BookRecordBean bookRecord = BookRecordHelper.getsInstance().findBookRecordById(netbook.getNovelId());
+        if(bookRecord == null){
+            bookRecord = new BookRecordBean();
+            bookRecord.setBookId(netbook.getNovelId());
+            // Only a created record gets a cid, the unreduced last-read number as text: a server
+            // value of 5 gives cid "5" with chapter 4. An existing record keeps its cid.
+            bookRecord.setCid(String.valueOf(netbook.getLastRead()));
+        }else if(!serverProgress){
+            return;
+        }
+        // Local chapters count from 0, so the server's number is stored one lower; a book not
+        // read anywhere yet starts at the first chapter.
+        bookRecord.setChapter(serverProgress ? netbook.getLastRead() - 1 : 0);
+        BookRecordHelper.getsInstance().saveRecordBook(bookRecord);
+    }
+
 
 }
